Misusing the item title binding fails in unhelpful ways. Asking to attach to a null parent ends in a bare NullPointerException. A root that is not a ConstraintLayout gives a raw ClassCastException. A layout that fails to bind while attaching has already been added to the parent. These calls should fail with a clear IllegalArgumentException, and a failed inflate should leave the parent untouched.

Today `inflate` inflates the item title layout without attaching it. If `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. The existing comment admits that a true flag with a null parent fails at `addView`. That failure is an anonymous NullPointerException from the platform, and it comes after the inflation work is already done. The order has a second problem. If `bind` throws because a required view is missing, the half-usable root has already been added to the parent. The caller gets an exception and a parent holding a view nobody can reach through a binding. In `bind` itself the last step casts `rootView` to ConstraintLayout. If the root is some other type, the caller sees a ClassCastException that says nothing about which binding or expectation failed.

For `inflate` I want to reject the null-parent case up front, before inflating anything. Then I build the binding before attaching. Moving `bind(root)` above the `addView` call is the smallest reordering that removes the side effect: the root only enters the parent once all three lookups have succeeded. I could instead catch the exception and remove the view again. But undoing an attach is more fragile than never doing it, and nothing needs the root to be attached before `bind` runs. `findViewById` works on a detached hierarchy.

In `bind` I check the root type where the cast happens now, after the three lookups, rather than at the start. That keeps the existing priority of errors. A root that lacks `base_view`, `text_view` or `secondary_text` still gets the same "Missing required view with ID:" NullPointerException as before, so the order of checks and the message stay exactly as they are. Only a layout whose ids all resolve but whose root has the wrong type reaches the new check. The message uses `concat`, the way the missing-id message does, and names the actual class. The comment about the ClassCastException becomes false and has to go.

Some examples. `inflate(inflater, null, true)` currently inflates, calls `addView` on null and throws a NullPointerException. With the change it throws IllegalArgumentException "Cannot attach item_title to a null parent" and inflates nothing. `bind` on a FrameLayout root that contains all three ids currently throws ClassCastException. It will throw IllegalArgumentException "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". For a correct layout, `inflate` with a real parent and true still returns a binding whose root is attached. With false it still returns a detached root. The existing adapter and screen tests that inflate into a parent and read `firstTextView` or `getRoot()` see no difference.

Tests should pin down four things. The null-parent call throws IllegalArgumentException without inflating. A bind failure during an attaching inflate leaves the parent's child count unchanged. A wrong root type yields the new message with the class name. A missing `secondary_text` still produces the NullPointerException naming that id.

@@ -53,13 +53,18 @@
 
     public static ItemTitleBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching, so the parent only shapes layout params; a true
-        // attachToParent with a null parent fails at addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_title to a null parent");
+        }
+        // Inflated without attaching, so the parent only shapes layout params. The binding is
+        // built before the root is attached, so a layout that fails to bind never ends up in
+        // the parent.
         View root = inflater.inflate(ResourceIds.layout.item_title, parent, false);
+        ItemTitleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemTitleBinding bind(@NonNull View rootView) {
@@ -84,7 +89,11 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
+            // Checked after the lookups so a missing id is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemTitleBinding((ConstraintLayout) rootView, baseView, firstTextView,
                     secondTextView);
         }
